The warning checks on the order confirmation screen can pass whatever the screen does. In the low-balance test, the "no warning" check on the 6.50 goods runs right after the screen opens, before the balance or the total can have loaded. Neither test confirms that its member's balance actually covers 6.50. The 89.00 case waits only for the total, not the balance it is compared with.

Each warning check should run only once both figures are on screen. Each test should confirm which side of the total its balance falls on, so a pass or failure means what it claims.

The warning under the total, personal_order_sure_warning, is the one thing on the confirmation screen that depends on two loaded figures at once: the card balance and the order total. It should be hidden when the balance covers the total and shown when it does not. For the test to say anything about that decision, it has to look at the warning after both figures are on screen. It also has to know which side of the total the balance falls on.

In lowBalanceAndNoPayPassword, the first warning check is assertFalse on the warning of the "cheap" screen. It sits on the line straight after TestSupport.open(OrderFlow.buyNow("102")), before any waitFor. At that moment the screen has probably not received the balance or the total. A hidden warning then is just the state of a view that nothing has updated yet. The assertion passes whether the screen would later hide the warning or show it, so the check is vacuous.

The same test also rests on an unchecked assumption. Its precondition only asserts that member 2 holds less than 89.00. The cheap case expects no warning for a 6.50 total, which is only right if that balance is at least 6.50. Take a member 2 balance of 5.00. The precondition passes, since 5.00 is below 89.00. The early assertFalse passes because nothing has loaded. The screen, once loaded, should show the warning, yet the test never looks again. With a balance of 50.00, the test makes the same check at the same moment and passes for the wrong reason.

buyNowPaysByCard has the milder version of the gap. It waits for the default address, asserts that the balance text "¥" plus balance.toPlainString() and "合计￥6.50" are shown, and then asserts the warning is hidden. The comment says the warning is hidden because the balance covers the 6.50 total. Nothing checks that member 1's balance covers 6.50. If it did not, the hidden warning would be wrong, and the test would fail at the hidden-warning assertion with no message saying why.

The 89.00 case in lowBalanceAndNoPayPassword waits for "合计￥89.00", under a wait labelled "the address". It then asserts that the warning is shown and the confirm button is not clickable. The warning compares the balance with that total. If the total arrives before the balance, the test can look at the warning while the screen still has nothing to compare. On a screen that hides the warning until both are known, that is a race. The wait's label also names the wrong thing.

I considered wrapping each warning assertion in its own waitFor until the warning reaches the expected state. That would hide the real failure. A screen that never shows the warning would just time out with a message about waiting, and a screen that flickers into the expected state once would pass. The condition to wait for is the data the warning depends on, not the warning itself. Once both figures are shown, the warning's state should already be settled and can be asserted once, as now.

So I want one small private helper next to askedForAddress. It takes the SureAct, the BigDecimal balance and the total as a string like "6.50". It waits, with the same 20000 ms bound the file uses everywhere, until TestSupport.shows finds both "¥" plus the balance's plain string and "合计￥" plus the total. Those are exactly the two texts buyNowPaysByCard already asserts, so the helper adds no new assumption about how the screen formats money. The lambda captures only the parameters and the decor view, all effectively final.

In lowBalanceAndNoPayPassword, the early assertFalse moves to just before the cheap screen's confirm button is clicked. At that point either a receiver name has appeared, or the no-address branch has created an address and waited for "收货人:李四". The helper then waits for member 2's balance and "6.50", and only then is the warning asserted hidden. This is a move, not a drop: the same assertion survives, made at a moment when it can fail. Next to it I also assert that the confirm button is clickable. That is the counterpart of the existing assertFalse on isClickable for the 89.00 case. Without it, a screen that disabled confirming for every total would still satisfy the test, because the cheap path only checks that clicking opens SetPayPwAct.

The precondition gains a second assertion that member 2 holds at least 6.50, with its own message, beside the existing "less than 89.00" one. The comment above the login and the test's javadoc now describe a member whose balance covers the cheap goods but not the dear ones. For the 89.00 case, the waitFor on the total alone is replaced by the helper with "89.00". That wait is strictly stronger: it still requires "合计￥89.00" and additionally requires the balance. The warning and clickable assertions after it stay as they are.

In buyNowPaysByCard, I assert right after reading the balance that member 1 holds at least 6.50, so the later comment about the balance covering the total is a checked fact. I also add the clickable assertion beside the hidden-warning one. I leave its existing assertTrue calls on the balance text and the total untouched and do not turn them into a wait. They already establish that both figures are shown before the warning is checked, and replacing them would loosen an immediate assertion into a timed one.

The comparisons use compareTo against new BigDecimal("6.50"), and the 89.00 precondition keeps using new BigDecimal("89.00"). Scale therefore does not matter: a stored "6.5" compares equal to 6.50 and passes the "at least" check, as it should, since the warning is meant to appear only when the balance is strictly less. A balance exactly equal to the total is the boundary. The precondition accepts it, and the test then expects no warning. That matches the buy-now comment's notion of "covers".

payingFromTheCartReloadsIt makes no warning or balance check, so it has nothing to fix here. The payment checks, the delivery-time checks and the address flow are unaffected: the helper is only called where a warning assertion follows. What the sharpened tests pin down is this. The cheap confirmation, once it shows a covering balance and 6.50, hides the warning and keeps the confirm button clickable. The dear confirmation, once it shows the same balance and 89.00, shows the warning and makes the button unclickable. A seeded balance outside the 6.50 to 89.00 window fails immediately with a message saying so, rather than through a misleading later assertion.

@@ -64,6 +64,8 @@
 		// The balance is read from the "config" preferences after login and held as a BigDecimal,
 		// so money is compared exactly.
 		BigDecimal balance = new BigDecimal(TestSupport.prefs("config").getString("availabeCash", ""));
+		// The hidden warning checked below is only right if the balance covers the 6.50 total.
+		assertTrue("the seeded member 1 has at least 6.50", balance.compareTo(new BigDecimal("6.50")) >= 0);
 		// The order count before buying is kept so that the refused payment can be shown to add no
 		// order and the accepted one to add one.
 		int orders = OrderFlow.orders().size();
@@ -72,8 +74,9 @@
 		TestSupport.waitFor("the default address", 20000, () -> TestSupport.shows(root, "收货人:张三"));
 		assertTrue(TestSupport.shows(root, "¥" + balance.toPlainString()));
 		assertTrue(TestSupport.shows(root, "合计￥6.50"));
-		// The warning is hidden because the balance covers the 6.50 total.
+		// The warning is hidden because the balance covers the 6.50 total, and confirming stays possible.
 		assertFalse(sure.findViewById(R.id.personal_order_sure_warning).isShown());
+		assertTrue(sure.findViewById(R.id.personal_order_sure_sure).isClickable());
 
 		// The address, chosen in the address list.
 		sure.findViewById(R.id.personal_order_sure_addressLayout).performClick();
@@ -189,17 +192,19 @@
 	}
 
 	/**
-	 * A member whose card holds less than the total is warned and can't confirm; one without a pay password is sent
-	 * to set one.
+	 * A member whose card covers the total is not warned; one whose card holds less than the total is warned and
+	 * can't confirm; one without a pay password is sent to set one. The warning is checked only once the balance and
+	 * the total are both shown.
 	 */
 	@Test
 	public void lowBalanceAndNoPayPassword() {
-		// The second seeded member, whose balance is below 89.00 and who has no pay password.
+		// The second seeded member, whose balance covers 6.50 but is below 89.00 and who has no pay password.
 		TestSupport.login("13800000002", TestSupport.PASSWORD);
 		BigDecimal balance = new BigDecimal(TestSupport.prefs("config").getString("availabeCash", ""));
 		assertTrue("the seeded member 2 has less than 89.00", balance.compareTo(new BigDecimal("89.00")) < 0);
+		// Without this the hidden warning on the 6.50 goods below would not follow from the balance.
+		assertTrue("the seeded member 2 has at least 6.50", balance.compareTo(new BigDecimal("6.50")) >= 0);
 		SureAct cheap = TestSupport.open(OrderFlow.buyNow("102"));
-		assertFalse(cheap.findViewById(R.id.personal_order_sure_warning).isShown());
 		TextView name = (TextView) cheap.findViewById(R.id.personal_order_sure_name);
 		// The wait ends on whichever comes first: a receiver name, or the dialog asking for an
 		// address.
@@ -224,13 +229,18 @@
 			TestSupport.giveBack(cheap, add);
 			TestSupport.waitFor("the new address", 20000, () -> "收货人:李四".contentEquals(name.getText()));
 		}
+		// The warning is checked only once the balance and the 6.50 total are shown: right after opening, the
+		// figures may not have loaded yet and a hidden warning would say nothing.
+		awaitFigures(cheap, balance, "6.50");
+		assertFalse(cheap.findViewById(R.id.personal_order_sure_warning).isShown());
+		assertTrue(cheap.findViewById(R.id.personal_order_sure_sure).isClickable());
 		cheap.findViewById(R.id.personal_order_sure_sure).performClick();
 		// With no pay password set, confirming opens SetPayPwAct instead of the password dialog.
 		TestSupport.started(cheap, SetPayPwAct.class);
 
 		SureAct expensive = TestSupport.open(OrderFlow.buyNow("113"));
-		TestSupport.waitFor("the address", 20000,
-				() -> TestSupport.shows(expensive.getWindow().getDecorView(), "合计￥89.00"));
+		// Waiting for the total alone could check the warning before the balance it is compared with is shown.
+		awaitFigures(expensive, balance, "89.00");
 		// The 89.00 total is more than the balance, so the warning shows and the confirm button
 		// cannot be clicked.
 		assertTrue(expensive.findViewById(R.id.personal_order_sure_warning).isShown());
@@ -244,6 +254,17 @@
 	private static boolean askedForAddress() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d != null && d.isShowing() && "是否设置地址".contentEquals(shadowOf(d).getTitle());
+	}
+
+	/**
+	 * Waits until the confirmation shows both the card balance and the given total. The warning depends on both
+	 * figures, so a check of it made before they are on screen would pass whatever the screen decides.
+	 */
+	private static void awaitFigures(SureAct sure, BigDecimal balance, String total) {
+		View root = sure.getWindow().getDecorView();
+		TestSupport.waitFor("the balance and the total", 20000,
+				() -> TestSupport.shows(root, "¥" + balance.toPlainString())
+						&& TestSupport.shows(root, "合计￥" + total));
 	}
 
 	/** Chooses a custom delivery time, days from today at 10:30, in the picker; returns that day. */
